The rewarded video callback handling in the ad bridge can lose or duplicate answers to the Lua scripts. If the game asks for a second rewarded video before the first one reports, the first Lua callback is never called and never released. The completed and failed callbacks read and reset the pending id in two separate steps, so two callbacks arriving close together can call the same Lua function twice. A result arriving after the activity is destroyed is still queued for the old Lua state. Every rewarded video request should get exactly one answer, and none should be delivered after teardown.

Right now the bridge keeps one static int, mLuaFunctionId, holding the Lua callback for the rewarded video in flight. log8 writes the new id straight into that field and calls AdController.showRewardVideo("scene"). The listener's rewardVideoCompleted and rewardVideoFailed each call callLuaFunction with the current field value, then set the field to -1. callLuaFunction does nothing for a negative id. Otherwise it queues a Runnable on the Cocos2dx GL surface that calls the Lua function with the message, or "false" when the message is null, and then releases it.

The first gap is the one the existing Javadoc on log8 already admits: a second call before any result replaces the first id, and that first Lua function gets no callback. It is worse than a missing answer. The id was retained on the Lua side when it was handed to Java, and nothing ever releases it. Say the game calls log8(5) and then log8(7) before the SDK reports. Today function 5 is neither called nor released, and when the video completes, function 7 gets "true". Any Lua code waiting on 5, such as a button kept disabled until the reward answer, stays stuck for good.

The second gap is threading. The SDK's listener methods probably run on an SDK or UI thread, not the GL thread Lua calls log8 from. The field is neither volatile nor guarded. Each callback reads the field in one statement and clears it in the next. If a completion and a failure arrive together on different threads, both can read 7 before either writes -1. Both then queue a call. Function 7 would get "true" and "false", and the bridge would release it twice. The comment in rewardVideoCompleted claims the reset protects against repeated callbacks, but that only holds when the callbacks are strictly sequential.

The third gap is teardown. onDestroy_ is empty. If the activity goes away while a video is pending and the SDK reports later, callLuaFunction still queues work for a Lua state that probably no longer exists.

My fix is to guard the pending id with one private lock object and route every read-modify-write through it. I use a plain synchronized block rather than switching the field to an AtomicInteger. log8 must swap in the new id and learn the old one in one step, and the result callbacks must take the id and clear it in one step. Both are trivial inside a small synchronized section, and a lock keeps the style close to the rest of the file, which uses no concurrency utilities. The field stays an int with -1 meaning "none", so callLuaFunction's existing negative-id check still does its job.

For the result callbacks I add a small private helper, takePendingFunctionId. Under the lock it reads the field, sets it to -1 and returns the old value. rewardVideoCompleted becomes callLuaFunction(takePendingFunctionId(), "true"), and rewardVideoFailed passes null as before. Whichever callback wins the lock gets the real id. Any later or racing callback gets -1 and callLuaFunction returns at once. In the race example above, function 7 now gets exactly one answer, from whichever callback ran first, and is released once. The comment in rewardVideoCompleted has to change, because the guarantee now comes from the atomic take, not from a reset that follows the call.

In log8 I swap under the lock: remember the previous id and store the new one. Outside the lock, if the previous id was pending, it gets answered with "false" through the normal callLuaFunction path, which also releases it. With the example again, log8(5) then log8(7) now answers 5 with "false" and releases it, and 7 still gets "true" when the video completes. I answer "false" rather than staying silent because that is what the failure path already sends. Lua code already treats "false" as "no reward", so it needs no new value. Calling back outside the lock matters only a little, since callLuaFunction just queues a Runnable, but keeping the lock sections to plain field access is easier to reason about.

There is one edge case in log8: the same id handed over twice while still pending. In the Cocos2dx Lua bridge, passing the same Lua function twice probably yields the same id with its retain count raised, not a fresh id. If I answered the superseded copy with "false" and released it, the same function would later get "true" as well, and a function that expects one answer would see two. So when the previous id equals the new one, I queue only a release, which balances the extra retain. The single answer then comes from the real result. That needs a second small helper, releaseLuaFunction, which queues Cocos2dxLuaJavaBridge.releaseLuaFunction on the GL surface the same way callLuaFunction does, with the same negative-id early return.

For teardown, onDestroy_ clears the pending id under the lock without calling or releasing it. I do not answer it there. Queuing a Lua call while the activity and its GL view are going away is exactly the risk I want to remove, and the Lua state is probably destroyed with the activity, so there is nothing left to release into. After that, a late rewardVideoCompleted takes -1 and does nothing. The other lifecycle hooks stay empty. A pause or stop while the video plays is normal, and the result still has to reach Lua afterwards.

I considered checking AdController.isRewardVideoReady() in log8 and answering "false" at once when no video is ready. I am leaving that out. Whether the SDK loads or reports failure on its own when showRewardVideo is called too early is not something this code shows. Skipping the show call could stop a video that would otherwise play. The atomic take already makes an SDK-side failure report safe either way.

Nothing public changes shape. log8 keeps its signature and still shows the video with placement "scene". The listener field keeps its name and type. callLuaFunction still sends "false" for a null message and releases after the call. Lua callers see one difference: a superseded request now receives "false" instead of silence. The class header comment and the log8 Javadoc both describe the old behaviour, so I rewrite them. The mLuaFunctionId Javadoc also gets a line about the lock.

To test this, I would drive log8 and the listener directly with the SDK and bridge stubbed. The cases I would check: log8(5) then log8(7) then rewardVideoCompleted gives 5 "false" and 7 "true", with each released once. log8(7) then two completion callbacks gives 7 only one call. log8(7), log8(7), completion gives one "true" and two releases. log8(7), onDestroy_, completion gives no call at all. Firing completion and failure from two threads in a loop should never yield two calls for one id.

@@ -2,7 +2,9 @@
  * Static bridge between the Cocos2dx Lua game scripts and the AdController ad SDK. initAd stores
  * the activity and registers the rewarded video listener, which must happen before showForm runs,
  * since showForm uses that activity. log8 stores a Lua callback id before showing a rewarded
- * video, and the listener later reports "true" or "false" to that Lua function and clears the id.
+ * video, and the listener later takes the id and reports "true" or "false" to that Lua function.
+ * Each id gets at most one answer: a request superseded by a newer log8 call is answered with
+ * "false", and a request still pending when the activity is destroyed is dropped unanswered.
  * Most other methods forward one call to AdController with a fixed "scene" placement or the
  * caller's argument.
  */
@@ -29,9 +31,15 @@
     private static int mLuaNativeFunctionId = -1;
     /**
      * Lua callback waiting for the current rewarded video result; -1 means none is pending, and
-     * callLuaFunction then does nothing.
+     * callLuaFunction then does nothing. Read and written only while holding sRewardLock, because
+     * the ad SDK may report results on a different thread from the one Lua calls log8 on.
      */
     private static int mLuaFunctionId = -1;
+    /**
+     * Guards mLuaFunctionId so that storing, replacing and taking the pending id happen in one
+     * step each.
+     */
+    private static final Object sRewardLock = new Object();
     public static Activity activity;
 
     public static void initAd(Activity activity, RelativeLayout ad_group) {
@@ -68,6 +76,11 @@
 
 
     public static void onDestroy_() {
+        // The Lua state goes away with the activity, so a result arriving later must not be
+        // queued for it. The pending id is forgotten without calling or releasing it.
+        synchronized (sRewardLock) {
+            mLuaFunctionId = -1;
+        }
     }
 
 
@@ -103,10 +116,23 @@
 
     /**
      * The id is stored before the video is requested so the listener can answer it. A second call
-     * before any result replaces the first id, and that first Lua function then gets no callback.
+     * before any result supersedes the first: the first Lua function is answered with "false" and
+     * released. If the same id is handed over again while still pending, it is only released once
+     * more, so it still gets a single answer from the real result.
      */
     public static void log8(int id) {
-        mLuaFunctionId = id;
+        int superseded;
+        synchronized (sRewardLock) {
+            superseded = mLuaFunctionId;
+            mLuaFunctionId = id;
+        }
+        if (superseded >= 0) {
+            if (superseded == id) {
+                releaseLuaFunction(superseded);
+            } else {
+                callLuaFunction(superseded, null);
+            }
+        }
         AdController.showRewardVideo("scene");
     }
 
@@ -172,20 +198,44 @@
         // 广告播放结束的回调，在这里给用户发奖励
         @Override
         public void rewardVideoCompleted() {
-            // Reset to -1 after reporting, so a repeated completion or failure callback finds a
-            // negative id and calls nothing.
-            callLuaFunction(mLuaFunctionId, "true");
-            mLuaFunctionId = -1;
+            // Taking the id clears it in the same step, so a repeated or racing completion or
+            // failure callback finds -1 and calls nothing.
+            callLuaFunction(takePendingFunctionId(), "true");
         }
 
         // 广告失败的回调
         @Override
         public void rewardVideoFailed() {
             // A null message is turned into "false" by callLuaFunction.
-            callLuaFunction(mLuaFunctionId, null);
+            callLuaFunction(takePendingFunctionId(), null);
+        }
+    };
+
+    /**
+     * Returns the pending rewarded video callback id and clears it in one step; -1 if none is
+     * pending.
+     */
+    private static int takePendingFunctionId() {
+        synchronized (sRewardLock) {
+            int id = mLuaFunctionId;
             mLuaFunctionId = -1;
-        }
-    };
+            return id;
+        }
+    }
+
+    /**
+     * Queues a release of the Lua function without calling it, for an id that was handed over a
+     * second time while its first hand-over was still pending.
+     */
+    private static void releaseLuaFunction(int functionId) {
+        if (functionId < 0) return;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+            }
+        });
+    }
 
     /**
      * Queues the Lua call on the Cocos2dx GL surface's event queue instead of running it on the
